DeviceInfo is only a loose pile of string constants, so nothing can answer "is this a key we define?" or "which keys belong to Android, iOS, or the screen group?". Code that validates incoming keys or splits a report by platform has to keep its own copy of the list, and that copy drifts whenever a key is added. The class comment also lists the prefix groups but leaves out "build.". I want the class to know its own keys. It should be able to list all of them, check a string against them, pick them out by prefix, and tell common keys from platform-only ones. Every existing key and value must stay exactly as it is.

Right now DeviceInfo is a holder of public static final String constants with a private constructor. The class comment describes the keys as dotted, lowercase, and grouped by prefix, and the block comments repeat that grouping for the Android and iOS keys. None of that grouping exists in code, though. No constant names a prefix, nothing collects the keys, and nothing tells a caller whether a given string is one of them. Callers use these constants as lookup keys: one reads a flat key/value list with indexOf(DeviceInfo.DEVICE_ID), another calls NativeApp.getInfoByKey(DeviceInfo.LOCALE). Code that goes the other way, starting from a string and asking what it is, has nothing to work with.

Several key values break the pattern, and those breaks are the reason a hand-kept list is fragile. ANDROID_BUILD_TAGS is "android.tags", not "android.build.tags". IOS_SCREEN_BRIGHTNESS is "ios.display.brightness". PROCESS_ID uses "system." even though it sits among the platform keys. SIM_COUNTRY_ISO is a "device." key declared right after the iOS processor keys. BUILD_NAME uses "build.", a prefix the class comment does not mention at all, so the comment is already wrong about the set of groups. A caller that guesses a key from the naming pattern gets a string that matches nothing. For example, "android.build.tags" looks right but is not a key, and today nothing in the class can say so.

None of these values can be renamed. The file itself warns that code matching the literal strings stops matching if a value changes, and these strings are probably what the native side reports and what stored data is keyed on. So the fix is to give the class an authoritative inventory of the keys it already has, and to leave every value alone.

The plan has four parts. I add a public constant for each prefix: SYSTEM_PREFIX, BUILD_PREFIX, DEVICE_PREFIX, SCREEN_PREFIX, RAM_PREFIX, ANDROID_PREFIX and IOS_PREFIX. I add three private arrays that list the common keys, the Android keys and the iOS keys. A static initializer merges those arrays into one unmodifiable, insertion-ordered set. A handful of static lookups sit on top of that set: allKeys, isKnownKey, keysWithPrefix, isAndroidKey, isIosKey and isCommonKey. The prefixes are public because callers that want "everything under device." should pass a named constant, not retype the literal. I do not add a prefix for "screen.density"; the Android comment already explains that nesting, and keysWithPrefix accepts any prefix string anyway.

One alternative is to derive the platform split from the prefix alone, so that isAndroidKey would be key.startsWith("android."). That reads well but answers the wrong question. It would accept "android.whatever", which no caller can actually receive. I want isAndroidKey to mean "a declared key that is Android-only". So it checks isKnownKey first and the prefix second. isIosKey works the same way, and isCommonKey is a known key that is neither. Because isKnownKey rejects null, none of the three needs a separate null check.

Another alternative is reflection over the public static fields. That would find the keys automatically, but it would also pick up the new prefix constants, which are not keys. It would depend on field order for the listing order. It would also break quietly if a non-key constant is added later. Explicit arrays are more verbose, but they are plain, checked by the compiler, and easy to review. I also group the arrays by platform rather than by textual position. That is why SIM_COUNTRY_ISO and PROCESS_ID go into the common array even though they are declared among the platform keys.

Ordering matters for allKeys and keysWithPrefix. The set is a LinkedHashSet filled with the common array first, then Android, then iOS. Within each array the keys follow declaration order. So keysWithPrefix(SCREEN_PREFIX) returns screen.width followed by screen.height, because SCREEN_WIDTH is declared before SCREEN_HEIGHT. It does not return android.screen.density or any of its variants, because those do not start with "screen.". Today no call produces that list at all, and a caller has to write both constants out by hand.

Initialization order is safe. The key constants are compile-time constant strings, so they are inlined into the array initializers. The arrays are declared textually before the static block that reads them, so they are populated by the time the set is built. The static block assigns ALL_KEYS exactly once, which keeps it final.

Some example inputs. isKnownKey(DeviceInfo.ANDROID_BUILD_TAGS) returns true, and isKnownKey("android.build.tags") returns false, which is exactly the mistake the pattern invites. isIosKey("ios.display.brightness") returns true. isCommonKey(DeviceInfo.SIM_COUNTRY_ISO) returns true even though it is declared next to the iOS keys. isAndroidKey("android.foo") returns false because the key is not declared. isKnownKey(null) returns false, since a LinkedHashSet tolerates a null lookup and the unmodifiable wrapper passes it through. keysWithPrefix(null) throws from startsWith, and its comment says the prefix must not be null.

The returned collections must not let callers corrupt the registry. allKeys hands out the unmodifiable set itself. keysWithPrefix builds a fresh ArrayList on each call and wraps it as unmodifiable. I write the generic types out in full rather than relying on the diamond operator, to match the plain style of the file and not assume a newer language level. That requires imports for ArrayList, Collections, LinkedHashSet, List and Set.

Some comments become false or incomplete and need fixing. The class comment says the class "has only constants and no instances". It will now have static lookups as well, so that has to change, and its list of prefixes has to gain "build.". The comment on OS_VERSION about matching literal strings is the natural place to point readers at isKnownKey. The Android and iOS block comments should name their prefix constants. The PROCESS_ID comment should say that it counts as a common key despite where it is declared. The comment that explains the odd "ios.display.brightness" value stays, and so does the note on ANDROID_XDI.

Nothing existing changes behaviour. Every constant keeps its name and its value. The private constructor stays. Every existing caller that passes DeviceInfo.DEVICE_ID, LOCALE, TIMEZONE, ANDROID_VERSION_NAME, OS_NAME, BATTERY_LEVEL or CHARGING compiles and receives the same string as before. The additions are purely static and have no effect until someone calls them.

The real risk is drift: someone adds a constant later and forgets to put it in an array. A test should catch that by comparing, through reflection, the public static String fields that do not end in _PREFIX against allKeys(). It should also check the total count, which is 24 common, 21 Android and 8 iOS, 53 in all. Because the set would silently collapse a duplicate value, that count also catches two constants accidentally sharing a value. Beyond that, the test should check that every Android key starts with ANDROID_PREFIX and every iOS key with IOS_PREFIX, and that keysWithPrefix(SCREEN_PREFIX) returns exactly screen.width then screen.height. It should confirm that "android.build.tags" is unknown while ANDROID_BUILD_TAGS is known, and that SIM_COUNTRY_ISO and PROCESS_ID are common keys.

@@ -1,16 +1,44 @@
 package com.ellelin.mobile.utils.device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds string keys naming device properties; it has only constants and no instances. Keys are
- * dotted and lowercase, grouped by prefix: "system.", "device.", "screen.", "ram.", "android." and
- * "ios.".
+ * Holds string keys naming device properties, plus static lookups over them; it has no instances.
+ * Keys are dotted and lowercase, grouped by prefix: "system.", "build.", "device.", "screen.",
+ * "ram.", "android." and "ios.". Each prefix has its own constant, and allKeys lists every key
+ * declared here.
  */
 public final class DeviceInfo
 {
 
+	/** Prefix of operating system keys. */
+	public static final String SYSTEM_PREFIX = "system.";
+
+	/** Prefix of build keys; BUILD_NAME is the only key using it. */
+	public static final String BUILD_PREFIX = "build.";
+
+	/** Prefix of general device keys. */
+	public static final String DEVICE_PREFIX = "device.";
+
+	/** Prefix of screen size keys. Android density keys use ANDROID_PREFIX instead. */
+	public static final String SCREEN_PREFIX = "screen.";
+
+	/** Prefix of memory keys. */
+	public static final String RAM_PREFIX = "ram.";
+
+	/** Prefix of the keys only reported on Android. */
+	public static final String ANDROID_PREFIX = "android.";
+
+	/** Prefix of the keys only reported on iOS. */
+	public static final String IOS_PREFIX = "ios.";
+
 	/**
 	 * Code that matches the literal string instead of the constant stops matching if a value here
-	 * is changed.
+	 * is changed. Use isKnownKey to check a string against the keys declared here.
 	 */
 	public static final String OS_VERSION = "system.version";
 	public static final String OS_NAME = "system.name";
@@ -86,8 +114,8 @@
 	public static final String DEVICE_ID = "device.id";
 
 	/**
-	 * Android-only keys share the "android." prefix, and all density variants nest under
-	 * "android.screen.density".
+	 * Android-only keys share the ANDROID_PREFIX "android.", and all density variants nest under
+	 * "android.screen.density". isAndroidKey recognises exactly the keys declared in this group.
 	 */
 	public static final String ANDROID_PRODUCT = "android.product";
 	public static final String ANDROID_DENSITY = "android.screen.density";
@@ -119,12 +147,13 @@
 
 
 	/**
-	 * Uses the "system." prefix, like OS_VERSION and OS_NAME, rather than a platform prefix.
+	 * Uses the SYSTEM_PREFIX "system.", like OS_VERSION and OS_NAME, rather than a platform prefix,
+	 * so it counts as a common key.
 	 */
 	public static final String PROCESS_ID = "system.process.id";
 	/**
-	 * iOS-only keys share the "ios." prefix. The brightness key below says "display" where its
-	 * constant says SCREEN.
+	 * iOS-only keys share the IOS_PREFIX "ios.". The brightness key below says "display" where its
+	 * constant says SCREEN. isIosKey recognises exactly the keys declared in this group.
 	 */
 	public static final String IOS_MODULE_NAME = "ios.module.name";
 
@@ -161,10 +190,94 @@
 	 */
 	public static final String SIM_COUNTRY_ISO = "device.sim.country.iso";
 
+	/** Keys reported on every platform, in declaration order. */
+	private static final String[] COMMON_KEYS = { OS_VERSION, OS_NAME, BUILD_NAME, MANUFACTURER,
+		MODEL, BRAND, LOCALE, DEFAULT_LANG, LOCALE_COUNTRY_CODE, SYSTEM_UPTIME, HEADPHONES_ATTACHED,
+		TOTAL_RAM, AVAIL_RAM, TIMEZONE, TIMEZONE_RAW_OFFSET, CPU_ABI, DEBUGGER_CONNECTED, CHARGING,
+		SCREEN_WIDTH, BATTERY_LEVEL, SCREEN_HEIGHT, DEVICE_ID, PROCESS_ID, SIM_COUNTRY_ISO };
+
+	/** Keys only reported on Android, in declaration order. */
+	private static final String[] ANDROID_KEYS = { ANDROID_PRODUCT, ANDROID_DENSITY,
+		ANDROID_DENSITY_DPI, ANDROID_DENSITY_LOW, ANDROID_DENSITY_HIGH, ANDROID_DENSITY_DEFAULT,
+		ANDROID_SCALED_DENSITY, ANDROID_VERSION_NAME, ANDROID_VERSION_CODE, ANDROID_BOARD,
+		ANDROID_BUILD_RELEASE, ANDROID_BUILD_TYPE, ANDROID_BUILD_TIME, ANDROID_BUILD_TAGS,
+		ANDROID_BUILD_DISPLAY, ANDROID_BUILD_ID, ANDROID_XDI, ANDROID_YDPI,
+		ANDROID_BUILD_FINGERPRINT, ANDROID_DEVICE, ANDROID_SDK_INT };
+
+	/** Keys only reported on iOS, in declaration order. */
+	private static final String[] IOS_KEYS = { IOS_MODULE_NAME, IOS_MULTITASKING_ENABLED,
+		IOS_ACCESSORIES_ATTACHED, IOS_SCREEN_BRIGHTNESS, IOS_JAILBROKEN, IOS_ADDRESS,
+		IOS_TOTAL_PROCESSORS, IOS_ACTIVE_PROCESSORS };
+
+	/** Every declared key: common keys, then Android keys, then iOS keys. */
+	private static final Set<String> ALL_KEYS;
+
+	static
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		Collections.addAll(keys, COMMON_KEYS);
+		Collections.addAll(keys, ANDROID_KEYS);
+		Collections.addAll(keys, IOS_KEYS);
+		ALL_KEYS = Collections.unmodifiableSet(keys);
+	}
+
 	/** Hide the default constructor, preventing instantiation. */
 	private DeviceInfo()
 	{
 
 	}
 
+	/**
+	 * Returns every key declared by this class, common keys first, then Android keys, then iOS
+	 * keys, each group in declaration order. The returned set cannot be modified.
+	 */
+	public static Set<String> allKeys()
+	{
+		return ALL_KEYS;
+	}
+
+	/**
+	 * Returns true if the given string is exactly one of the keys declared by this class. A null
+	 * key is not a known key.
+	 */
+	public static boolean isKnownKey(String key)
+	{
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the declared keys starting with the given prefix, in the order of allKeys. The prefix
+	 * must not be null. The returned list cannot be modified.
+	 */
+	public static List<String> keysWithPrefix(String prefix)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String key : ALL_KEYS)
+		{
+			if (key.startsWith(prefix))
+			{
+				result.add(key);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/** Returns true if the given string is a declared key that is only reported on Android. */
+	public static boolean isAndroidKey(String key)
+	{
+		return isKnownKey(key) && key.startsWith(ANDROID_PREFIX);
+	}
+
+	/** Returns true if the given string is a declared key that is only reported on iOS. */
+	public static boolean isIosKey(String key)
+	{
+		return isKnownKey(key) && key.startsWith(IOS_PREFIX);
+	}
+
+	/** Returns true if the given string is a declared key reported on every platform. */
+	public static boolean isCommonKey(String key)
+	{
+		return isKnownKey(key) && !isAndroidKey(key) && !isIosKey(key);
+	}
+
 }
